In both Toolbar and CompactToolbar, wide leading content, such as a long breadcrumb or a full-width field, takes its width before the actions do. The action buttons are then squeezed or vanish, although the bars promise to keep them at the trailing edge. The actions should keep the width they need and the leading content should get what remains. Bars whose content already fits should look the same.

A Compose Row measures its unweighted children first, in order, and then shares the leftover width among the weighted ones. In both bars leadingContent is invoked directly in the outer Row without a weight, so it is offered the full inner width before anything else. The weighted title or Spacer only absorbs what is left at the end. That protects the actions from a long title, but not from wide leading content. The header comment claims the actions sit at the trailing edge whatever the leading content's size, and that does not hold once the leading content is wide.

Take a Toolbar without a title whose inner width is 320 dp, and assume Spacing.sm is 8 dp. If the leading content fills its width and the actions need 96 dp, the leading content takes all 320 dp today and the actions are measured with 0 dp. If the weight moves to a slot around the leading content, the actions are measured first at 96 dp, the gap takes 8 dp, and the slot gets 216 dp. In a CompactToolbar of the same inner width, assuming Spacing.xs is 4 dp, leading content of 250 dp leaves the same actions only 66 dp today. With the weighted slot they get their 96 dp, and the leading content is limited to 220 dp.

So I put the leading content in a nested Row with weight(1f), and in Toolbar the title goes into that Row too. Simply adding a non-filling weight next to the existing title or Spacer would be worse: the two weighted children would split the leftover width in half, and the share the leading content did not use would not be handed on, so the actions could drift away from the edge. A fixed maximum width for the leading content would need an arbitrary number. A single filling slot avoids both problems and also does the Spacer's job, because it takes its full share even when it is empty. Spacer and its import then have no use here.

Content that already fits should keep its place. The nested Row repeats the spacing of its bar, sm in Toolbar and xs in CompactToolbar, and centres vertically, so several leading items and the title keep their gaps. The title keeps weight(1f), now relative to the slot, and it can still shrink to nothing if the leading content fills the slot. The trade-off is that priority moves to the actions: actions that expand to fill their width can now squeeze the leading content. That is acceptable for trailing buttons, but any caller placing an expanding field there still has to be checked. The comments that speak of a weighted middle slot also need to change.

A layout test should give each bar full-width leading content and fixed-size actions, then assert that the actions keep their width and end at the inner trailing edge. It should also cover small leading content, no leading content, and Toolbar with and without a title.

@@ -1,6 +1,6 @@
 /*
- * Two composable top bars built from theme tokens share one layout: leading content first, a
- * weighted middle slot that takes all leftover width, and actions last, so the actions sit at the
+ * Two composable top bars built from theme tokens share one layout: a weighted leading slot that
+ * takes all the width the actions leave over, and actions last, so the actions sit at the
  * trailing edge whatever the leading content's size. Toolbar wraps a fixed-height surface row in a
  * column so an optional divider can sit beneath it. CompactToolbar is the row alone, with tighter
  * padding and spacing and no title or divider.
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,7 +53,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The row height is the table-row height plus small spacing, and it fills the available
-        // width so the weighted middle slot has room to push the actions right.
+        // width so the weighted leading slot has room to push the actions right.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,23 +63,25 @@
             horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.sm),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Leading content
-            leadingContent?.invoke()
+            // The weighted slot is measured after the actions, so neither wide leading content nor
+            // a long title can push them off the bar. It fills its width even when empty.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.sm),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Leading content
+                leadingContent?.invoke()
 
-            // Title (if provided)
-            if (title != null) {
-                // weight(1f) gives the title only the width left after the leading content and
-                // actions are measured, so a long title cannot push the actions off the bar.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = ThemeColors.textPrimary,
-                    style = ThemeTypography.title
-                )
-            } else {
-                // Without a title, this spacer fills the same weighted slot, so the actions still
-                // sit at the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // Title (if provided), in the width the leading content leaves in the slot
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = ThemeColors.textPrimary,
+                        style = ThemeTypography.title
+                    )
+                }
             }
 
             // Actions
@@ -126,12 +127,15 @@
         horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Leading content
-        leadingContent?.invoke()
-
-        // The spacer is always present, so the actions stay at the trailing edge even when there
-        // is no leading content.
-        Spacer(modifier = Modifier.weight(1f))
+        // Leading content, in a weighted slot that is measured after the actions. The slot is
+        // always present, so the actions stay at the trailing edge even when it is empty.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.xs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingContent?.invoke()
+        }
 
         // Actions (compact)
         if (actions != null) {
